When the contact edit screen refills its form from the presenter, the user loses their place. The cursor in the focused field is not put back after its text is set again, and a focused phone number loses focus because its row is rebuilt. Someone who is typing can end up in the wrong spot.

A refill should leave focus and cursor where they were, as long as that field or phone row still exists. If the text is now shorter than the remembered cursor position, the cursor should go to the end of the text. This should also apply when the screen resumes.

updateScreenData sets mUpdating, writes every text field with setText, rebuilds the phone rows and clears the flag. Nothing in it looks at which field has focus or where its cursor stands. The flag only protects the presenter from receiving a half-filled form; it does nothing for the person who is typing. So each refill treats the screen as if nobody were using it.

Two separate things go wrong there. setText on an EditText installs a new buffer, and the cursor in that buffer starts at offset 0, so a focused name field keeps its focus but loses its position. The phone rows fare worse, because they are discarded and inflated again. The focused view no longer exists afterwards, and the framework probably hands focus to another field.

The screen already knows how to remember a position. onPause writes one entry into presenter.mapOfUIState, keyed by field, and onResume reads it back. That code is tied to the two lifecycle methods, though, and each of them repeats the same steps for four fields plus the phone rows. The refill needs exactly this ability, so I want to lift it out and share it instead of writing a third copy.

I plan three pieces. captureFocusState returns the key and value that describe the focused field, or null when none of the fields has focus. restoreFocusState takes such a key and value and puts focus and cursor back. focusAt does the final step for a single EditText. The four text fields come from one ordered list of key and field, so the long else-if chains disappear from both directions.

The refill must not go through mapOfUIState itself. If the presenter asks for a refill while the screen is starting, which is probably the usual moment for the first one, the map may still hold the position saved by an earlier onPause. Clearing it at that point would throw away what onResume is about to restore. A local variable in updateScreenData avoids this, because the captured state lives only as long as the refill.

An alternative is to skip setText when the text has not changed. It would help the simple name-field case, but not the case where the presenter holds slightly different text, and it would do nothing for rows that are rebuilt. Updating the phone rows in place would keep their focus, but it needs rules for matching old rows to new ones when a number is added or removed. Capturing and restoring covers both kinds of field with much less machinery.

Restoring exposes a weakness in the present rule for the cursor. onResume calls setSelection only when the text is non-empty and at least as long as the saved offset; otherwise it only requests focus. For a refill that rule is poor, because the text that comes back may well be a little shorter than what was typed. The presenter probably receives trimmed names, so a trailing space would be enough to trigger it.

Take a user who has typed "Anna " with the cursor at offset 5, and a refill that writes "Anna". Under the present lines the field keeps focus and the cursor sits at 0, so the next letters land in front of the name. With the old length rule carried over, 4 is not at least 5, so the cursor would still stay at 0. With the offset limited to the text length, the cursor lands at 4, directly after the last letter.

I use coerceIn(0, editText.length()) for this, and it applies on resume as well. A saved FIRST_NAME_STATE of 5 on "Anna" gives only focus today and gives focus with the cursor at 4 afterwards. An offset of 2 ends up at 2 in both versions. The lower bound also matters: selectionEnd is -1 when a field has no selection, and the present length check lets -1 through to setSelection, which does not accept it. An empty text yields offset 0, which is always valid.

For phone rows the value stays a Bundle with the row index and the cursor offset, under the same keys as today, so anything already in the map is still understood. Suppose row 1 has focus, the cursor is at offset 3 and the number is "5550123". Today the refill replaces that row and nobody asks for focus again. Afterwards the new row at index 1 gets focus with the cursor at 3.

If the refill leaves fewer rows than before, getChildAt returns null for the saved index and restoreFocusState does nothing, so focus stays wherever the framework put it. I read the index with a default of -1, so a Bundle without an index also matches no row rather than the first one. An inserted or reordered row could make the index point at a different number. Whether the presenter ever does that during an edit still has to be checked, but onResume already relies on the same index.

The restore belongs after updatePhones, because the new rows have to exist before one of them can take focus. I keep it before mUpdating goes back to false, so the whole refill, including its focus changes, counts as one update. The capture goes before the first setText for the same reason in reverse: afterwards the old offset is already gone. When no field has focus, the capture is null and the refill behaves as it does now.

Some behaviour should stay as it is. onResume still focuses the first name before it looks at the map, and onPause still clears the map and keeps at most one entry. The fields are checked in the same order, first name, last name, nickname, email and then the phone rows up to phoneNumbersCount. Only the cursor end is remembered, so a selected range collapses to its end after a refill, just as it does today across pause and resume. The comments that name onPause and onResume as the only users of this state need new wording.

Tests should drive a refill with each kind of field focused. One case puts the cursor in the middle of the last name and expects the same offset after updateScreenData. One focuses a phone row and expects the rebuilt row at that index to have focus and cursor. One uses shorter text and expects the cursor at its end, both after a refill and after a resume. A last case runs a refill with a saved entry in mapOfUIState and nothing focused, and expects the entry to be still there for onResume.

@@ -5,7 +5,8 @@
  * progress or leave the screen. A shared text watcher sends the whole form back on each edit,
  * except while mUpdating is set during a refill. Each phone number gets its own inflated row;
  * softphone rows get an auto-complete field whose suggestions come from the presenter. Focus and
- * cursor position are stored in the presenter's mapOfUIState on pause and restored on resume.
+ * cursor position are stored in the presenter's mapOfUIState on pause and restored on resume; a
+ * refill keeps them as well, without touching that map.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -75,7 +76,7 @@
     @Clickable
     protected var mCheckBox: CheckBox? = null
     /**
-     * Upper bound on the phone rows scanned by sendScreenContent, onResume and onPause, set to 6
+     * Upper bound on the phone rows scanned by sendScreenContent and captureFocusState, set to 6
      * in init; rows beyond the container's child count come back null from getChildAt and are
      * skipped.
      */
@@ -241,9 +242,13 @@
      */
     protected var mUpdating = false
     /**
-     * Refills every field and rebuilds the phone rows from the presenter's current state.
+     * Refills every field and rebuilds the phone rows from the presenter's current state. The
+     * focused field and its cursor position survive the refill.
      */
     fun updateScreenData() {
+        // Kept in a local variable, because mapOfUIState may still hold a position that onResume
+        // has yet to restore.
+        val focusState = captureFocusState()
         mUpdating = true
         updateTitle()
         mFirstName!!.setText(presenter.givenName)
@@ -254,6 +259,8 @@
         presenter.updateEmail(presenter.email)
         updatePhoto()
         updatePhones()
+        // The phone rows are new views now, so focus can only be given back after updatePhones.
+        focusState?.let { (key, value) -> restoreFocusState(key, value) }
         mUpdating = false
     }
 
@@ -408,6 +415,64 @@
     }
 
     /**
+     * The text fields with their state keys, in the order in which they are checked for focus.
+     */
+    private fun textFieldsByStateKey(): List<Pair<String, EditText>> {
+        return listOf(
+            FIRST_NAME_STATE to mFirstName!!,
+            LAST_NAME_STATE to mLastName!!,
+            NICKNAME_STATE to mNickname!!,
+            EMAIL_STATE to mEmail!!
+        )
+    }
+
+    /**
+     * Describes the first focused field as a state key and its value: the cursor offset for a text
+     * field, or a Bundle with row index and cursor offset for a phone row. Null if none has focus.
+     */
+    private fun captureFocusState(): Pair<String, Any>? {
+        for ((key, editText) in textFieldsByStateKey()) {
+            if (editText.hasFocus()) {
+                return key to editText.selectionEnd
+            }
+        }
+        for (i in 0 until phoneNumbersCount) {
+            val numberEdit = getNumberEdit(getSinglePhoneNumberViewGroup(i))
+            if (numberEdit != null && numberEdit.hasFocus()) {
+                val bundle = Bundle()
+                bundle.putInt(PHONE_HOLDER_LIST_INDEX, i)
+                bundle.putInt(PHONE_HOLDER_SELECTION_INDEX, numberEdit.selectionEnd)
+                return PHONE_HOLDER_BUNDLE_KEY to bundle
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of captureFocusState. Does nothing if the phone row no longer exists.
+     */
+    private fun restoreFocusState(key: String, value: Any?) {
+        if (key == PHONE_HOLDER_BUNDLE_KEY) {
+            val bundle = value as Bundle
+            val row = getSinglePhoneNumberViewGroup(bundle.getInt(PHONE_HOLDER_LIST_INDEX, -1))
+            getNumberEdit(row)?.let { focusAt(it, bundle.getInt(PHONE_HOLDER_SELECTION_INDEX)) }
+            return
+        }
+        val editText = textFieldsByStateKey().firstOrNull { it.first == key }?.second
+        if (editText != null) {
+            focusAt(editText, value as Int)
+        }
+    }
+
+    /**
+     * An offset past the end of the text puts the cursor at the end: 5 on "Anna" becomes 4.
+     */
+    private fun focusAt(editText: EditText, offset: Int) {
+        editText.requestFocus()
+        editText.setSelection(offset.coerceIn(0, editText.length()))
+    }
+
+    /**
      * The title comes from the presenter.
      */
     override fun getTitle(): String {
@@ -420,84 +485,15 @@
         // had it.
         mFirstName!!.requestFocus()
         for ((key, value) in presenter.mapOfUIState) {
-            if (key == FIRST_NAME_STATE) {
-                val editText = mFirstName
-                editText!!.requestFocus()
-                // The cursor is restored only if the text is non-empty and long enough. A saved
-                // offset of 5 on "Anna" (length 4) only gives focus, while an offset of 2 puts the
-                // cursor after "An".
-                if (editText.length() > 0 && editText.length() >= (value as Int)) {
-                    editText.setSelection(value)
-                }
-            } else if (key == LAST_NAME_STATE) {
-                val editText = mLastName
-                editText!!.requestFocus()
-                if (editText.length() > 0 && editText.length() >= (value as Int)) {
-                    editText.setSelection(value)
-                }
-            } else if (key == NICKNAME_STATE) {
-                val editText = mNickname
-                editText!!.requestFocus()
-                if (editText.length() > 0 && editText.length() >= (value as Int)) {
-                    editText.setSelection(value)
-                }
-            } else if (key == EMAIL_STATE) {
-                val editText = mEmail
-                editText!!.requestFocus()
-                if (editText.length() > 0 && editText.length() >= (value as Int)) {
-                    editText.setSelection(value)
-                }
-            } else if (key == PHONE_HOLDER_BUNDLE_KEY) {
-                for (j in 0 until phoneNumbersCount) {
-                    // The bundle records which phone row had focus; only that row index gets focus
-                    // and its saved selection.
-                    if (j == (value as Bundle)[PHONE_HOLDER_LIST_INDEX] as Int) {
-                        val longNumberTextView = getNumberEdit(getSinglePhoneNumberViewGroup(j))
-                        longNumberTextView?.requestFocus()
-                        val selectionIndex = (value as Bundle)
-                                .getInt(PHONE_HOLDER_SELECTION_INDEX)
-                        if (longNumberTextView != null && longNumberTextView.length() > 0 && longNumberTextView.length() >= selectionIndex) {
-                            longNumberTextView.setSelection(selectionIndex)
-                        }
-                    }
-                }
-            }
+            restoreFocusState(key, value)
         }
     }
 
     override fun onPause(isFinishing: Boolean) {
         super.onPause(isFinishing)
-        // The map is cleared first, so at most one entry is kept. Fields are checked in a fixed
-        // order: first name, last name, nickname, email, then phone rows. Only the first focused
-        // field is stored, with its selectionEnd as the cursor.
+        // The map is cleared first, so at most one entry is kept.
         presenter.mapOfUIState.clear()
-        if (mFirstName!!.hasFocus()) {
-            presenter.mapOfUIState
-                .put(FIRST_NAME_STATE, mFirstName!!.selectionEnd)
-        } else if (mLastName!!.hasFocus()) {
-            presenter.mapOfUIState
-                .put(LAST_NAME_STATE, mLastName!!.selectionEnd)
-        } else if (mNickname!!.hasFocus()) {
-            presenter.mapOfUIState
-                .put(NICKNAME_STATE, mNickname!!.selectionEnd)
-        } else if (mEmail!!.hasFocus()) {
-            presenter.mapOfUIState
-                .put(EMAIL_STATE, mEmail!!.selectionEnd)
-        } else {
-            // A focused phone row is saved as a Bundle holding its index and cursor offset; break
-            // stops at the first focused row.
-            for (i in 0 until phoneNumbersCount) {
-                val longNumberTextView = getNumberEdit(getSinglePhoneNumberViewGroup(i))
-                if (longNumberTextView != null && longNumberTextView.hasFocus()) {
-                    val bundle = Bundle()
-                    bundle.putInt(PHONE_HOLDER_LIST_INDEX, i)
-                    bundle.putInt(PHONE_HOLDER_SELECTION_INDEX, longNumberTextView.selectionEnd)
-                    presenter.mapOfUIState
-                        .put(PHONE_HOLDER_BUNDLE_KEY, bundle)
-                    break
-                }
-            }
-        }
+        captureFocusState()?.let { (key, value) -> presenter.mapOfUIState.put(key, value) }
     }
 
     private fun updatePhoto() {
@@ -521,7 +517,8 @@
          */
         private const val DISCARD_CHANGES_DIALOG = 2
         /**
-         * Keys for the single entry that onPause writes into mapOfUIState and onResume reads back.
+         * Keys returned by captureFocusState and understood by restoreFocusState. onPause writes
+         * at most one such entry into mapOfUIState, and onResume reads it back.
          */
         private const val FIRST_NAME_STATE = "FIRST_NAME_STATE"
         private const val LAST_NAME_STATE = "LAST_NAME_STATE"
